Weather results are always held back for a full second after the data arrives, so a slow request takes even longer. Keep the loading indicator up for at least one second so it does not flash, but count the time already spent waiting for the data.

`onGetWeatherDetail` calls `mView.showLoading()`, and `onChanged` then starts an `intervalRange` with a fixed initial delay of 1000 ms. That delay begins when the data arrives, not when the indicator appears, so the user pays for it on top of the request. It probably exists to stop the indicator from flashing on a fast answer, and a slow answer does not need that help.

I want a minimum loading time measured from `showLoading()`. Simply shortening the fixed delay would still penalise slow requests and would make the indicator flash on fast ones. Instead I record the time when the indicator is shown, and `onChanged` waits only for whatever is left of the 1000 ms. If the data arrives after 300 ms, the present code completes the timer at about 1300 ms; the new code waits 700 ms and completes it at about 1000 ms. If the data arrives after 2500 ms, completion moves from about 3500 ms to about 2500 ms.

The subtraction goes negative for slow answers, so I clamp it to zero. A later update through the same observer then also appears without an artificial wait. I keep the start time in the presenter rather than in a local variable of the call: if two calls end up observing the same `LiveData`, which still has to be checked in the model, the older observer should also respect the most recent `showLoading()`. `System.nanoTime()` suits this because a change of the device clock does not affect it.

The timer stays in place even with a zero delay, so completion still goes through `observeOn(AndroidSchedulers.mainThread())` and `mView.dismissLoading()`. The method signature does not change, so the activity's call with a city name and an empty region still compiles. The comments that promise a fixed second have to change as well. A test should pin down the remaining wait for an early answer, for one at exactly 1000 ms, where it is zero, and for a late one.

@@ -27,6 +27,14 @@
  */
 class WeatherPresenter (activity: WeatherActivity): BasePresenter<WeatherActivity>(activity){
 
+    companion object {
+        // Shortest time the loading indicator stays up, so that a fast answer does not make it flash.
+        private const val MIN_LOADING_MILLIS = 1000L
+    }
+
+    // System.nanoTime() of the latest showLoading() call.
+    private var loadingStart = 0L
+
     fun onGetWeatherDetail(cityName: String?, regionName: String) {
         // A null or empty city stops here with a toast, before any loading indicator is shown.
         if (cityName.isNullOrEmpty()) {
@@ -34,17 +42,20 @@
             return
         }
         mView.showLoading()
+        loadingStart = System.nanoTime()
         getViewModel(WeatherDataModel::class.java).onGetWeatherDetail(cityName, regionName)
             .observe(mView, object : Observer<WeatherDetailBean?> {
                 override fun onChanged(t: WeatherDetailBean?) {
                     val disposable = CompositeDisposable()
                     val timerObserver = WeatherPresenterOnChangedIntervalTimer4(disposable)
                     mView.lifecycle.addObserver(timerObserver)
-                    // Emits the single value 0 after 1000 ms and then completes, so results appear
-                    // about one second after the data arrives.
+                    // Time already spent waiting for the data counts towards the minimum.
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStart)
+                    val remaining = (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+                    // Emits the single value 0 after the remaining time and then completes.
                     disposable.add(Flowable.intervalRange(
-                        0, 1, 1000, 1000, TimeUnit.MILLISECONDS
-                    )//从0开始，延时1秒，只发送1次
+                        0, 1, remaining, MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS
+                    )//从0开始，延时剩余时间，只发送1次
                         .subscribeOn(Schedulers.newThread()) //子线程启动发送工具
                         .observeOn(AndroidSchedulers.mainThread()) //主线程处理发送过来的数据
                         .doOnSubscribe {
